The half-screen quick switch tells the rest of the system about itself through exactly one state broadcast, "quickSwitchAnimEnd", and only when the animation finishes normally. Nothing is sent when the switch starts, and nothing is sent when it is cancelled. An observer therefore cannot tell that a switch is in progress, and a cancelled switch simply goes silent.

The listener should also announce when the quick-switch animation starts and when it is cancelled. These notices should use the same "gesture" source and the same target-package convention as the end notice. The end notice must stay exactly as it is today.

The listener is attached to the animation that slides between half-screen apps. It does three things today:

- **Start:** `onAnimationStart` clears `mIsAppToAppAnimEnd` and sets `mIsAppToAppAnimStart` on the `NavStubView`.
- **Cancel:** `onAnimationCancel` sets `mIsAppToAppAnimEnd`, resets the quick-switch status and releases the SOSC gesture and split-launch locks.
- **End:** `onAnimationEnd` returns early after a cancel. Otherwise it looks up the task view at `finalTaskIndex`, but only when `mIsRecentsViewLoaded` is true. It then sends `StateBroadcastUtils.sendStateBroadcast(context, "quickSwitchAnimEnd", "gesture", pkg)`, where `pkg` is that view's top package or "" when the view is null.

So the only outward signal of the whole switch is the end broadcast, and only on the normal path. A cancel changes internal flags and locks but tells no observer anything.

This is a gap in the listener's own job. Whatever consumes these state broadcasts sees a quick switch only after it has finished. It cannot react while the animation runs, for example to hold off its own UI until the switch settles. When a cancel happens, the observer receives nothing at all, so "the switch was abandoned" looks the same as "no switch happened". The fix belongs here because this listener is the one place that knows all three moments and already knows the target index.

What I want is two more broadcasts of the same shape:

- "quickSwitchAnimStart", sent from `onAnimationStart`.
- "quickSwitchAnimCancel", sent from `onAnimationCancel`.

Both keep "gesture" as the source argument and carry the target task's top package, resolved exactly as the end broadcast resolves it. Keeping the same argument layout means any receiver that already parses "quickSwitchAnimEnd" can handle the new states without learning a new format. The existing end state and its payload do not change at all; these are purely additional states.

Three call sites will now need the package lookup, so I am pulling it into a small private helper on the listener, `getFinalTaskPackageName`. Its behaviour matches the current lookup:

- It starts from a null task view.
- It asks `mUIController.getRecentsView().getTaskStackView().getTaskViewFromStackIndex(finalTaskIndex)` only when `mIsRecentsViewLoaded` is true.
- It returns "" for a null view and `getTopPackageName()` otherwise.

`onAnimationEnd` then calls the helper in place of its inline block. This keeps one definition of "the package the switch is heading to" and stops the three broadcasts from drifting apart. The helper is private, so nothing outside the listener sees a new name. The `TaskView` import is still used by the helper, and the `Context` local in `onAnimationEnd` stays.

I considered the alternative of resolving the package once at start and storing it for cancel and end. That would change what the end broadcast reports whenever the stack view's contents at that index differ between start and end. The task requires the end notice to stay as it is, so I resolve the package freshly each time, as the end path already does.

Placement inside each callback matters:

- **Start:** the broadcast goes after both flags are set, so an observer reacting to it finds the `NavStubView` already marked as animating.
- **Cancel:** the broadcast goes right after `mIsAppToAppAnimEnd` is set to true, but before `resetQuickSwitchStatus` and the lock releases. I do not know what `resetQuickSwitchStatus` tears down; it may well touch state the lookup depends on. Resolving the package before the reset means the cancel notice names the same target the start notice named. Setting the end flag first still guarantees that the end callback, which the animator runs after a cancel, returns at once. So a cancelled switch yields start then cancel, and never end as well.

Two worked examples.

Take `finalTaskIndex` 3 and `finalRunningTaskIndex` 1, with the recents view loaded and the view at index 3 having top package P, and the animation running to completion:

- Today, observers receive only ("quickSwitchAnimEnd", "gesture", P).
- Afterwards, they receive ("quickSwitchAnimStart", "gesture", P), then ("quickSwitchAnimEnd", "gesture", P).
The new-task runnable and the direction analytics event are unaffected, because the `else` branch is untouched.

Now take the same switch cancelled midway:

- Today, nothing is broadcast.
- Afterwards, observers receive ("quickSwitchAnimStart", "gesture", P), then ("quickSwitchAnimCancel", "gesture", P). The end callback is still suppressed by `mIsAppToAppAnimEnd`.

If the recents view is not loaded, all three notices carry "" as the package, which is the end path's existing convention.

Because the start notice now fires for every half-app quick switch, a receiver that counts broadcasts will see more of them. That is intended and additive. I also need to correct the comments this makes stale:

- The class comment says start and cancel only maintain flags and that only the end broadcasts. It should now say that every phase broadcasts.
- The field comment on `finalTaskIndex` says it serves only the return-to-running-task comparison. It also feeds the package lookup.

A test should pin down four things:

- The start broadcast fires exactly once per animation, after the flags are set.
- A cancel produces the cancel state with the same package as the start, and is followed by no end state.
- A normal end still sends "quickSwitchAnimEnd" with the same package argument as before.
- When `mIsRecentsViewLoaded` is false, all three states carry "" and no task stack lookup is attempted.

@@ -1,10 +1,11 @@
 /*
  * Listens to the quick-switch animation between half-screen apps. On start and cancel, it keeps
- * NavStubView's mIsAppToAppAnimStart and mIsAppToAppAnimEnd flags up to date. On end, it
- * broadcasts the end state. If the gesture landed back on the running task, it resumes that task;
- * otherwise it posts the start of the new task and reports the switch direction. A cancel releases
- * the SOSC gesture and split-launch locks at once, and sets mIsAppToAppAnimEnd so the end callback
- * does nothing.
+ * NavStubView's mIsAppToAppAnimStart and mIsAppToAppAnimEnd flags up to date. Every phase sends a
+ * state broadcast ("quickSwitchAnimStart", "quickSwitchAnimCancel" or "quickSwitchAnimEnd") with
+ * the "gesture" source and the target task's top package, or "" when it cannot be resolved. On
+ * end, if the gesture landed back on the running task, it resumes that task; otherwise it posts
+ * the start of the new task and reports the switch direction. A cancel releases the SOSC gesture
+ * and split-launch locks at once, and sets mIsAppToAppAnimEnd so the end callback does nothing.
  */
 package com.miui.home.recents;
 
@@ -27,7 +28,8 @@
     final /* synthetic */ NavStubView navStubView;
     /**
      * Stack index the switch settled on; compared with finalRunningTaskIndex to decide whether the
-     * user came back to the running task.
+     * user came back to the running task, and used to resolve the package named in the state
+     * broadcasts.
      */
     final int finalTaskIndex;
     final int finalRunningTaskIndex;
@@ -36,12 +38,16 @@
         // mIsAppToAppAnimEnd is cleared here so the end callback's early return fires only after a
         // cancel.
         this.navStubView.mIsAppToAppAnimStart = true;
+        // Sent after both flags are set, so observers see the switch already marked as running.
+        StateBroadcastUtils.sendStateBroadcast(this.navStubView.getContext(), "quickSwitchAnimStart", "gesture", getFinalTaskPackageName());
     }
 
     public void onAnimationCancel(Animator animation) {
         // Marked ended before the reset, so the end callback that follows the cancel returns at
         // once.
         this.navStubView.mIsAppToAppAnimEnd = true;
+        // Resolved before the reset so the cancel names the same target as the start broadcast.
+        StateBroadcastUtils.sendStateBroadcast(this.navStubView.getContext(), "quickSwitchAnimCancel", "gesture", getFinalTaskPackageName());
         this.navStubView.resetQuickSwitchStatus();
         GestureSoscController.getInstance().stopForbidGesture();
         GestureSoscController.getInstance().stopForbidLaunchSplit();
@@ -54,15 +60,8 @@
         if (this.navStubView.mIsAppToAppAnimEnd) {
             return;
         }
-        TaskView taskView = null;
-
-        // The task view is looked up only when the recents view is loaded; otherwise it stays null
-        // and the broadcast gets "" as the package name.
-        if (this.navStubView.mIsRecentsViewLoaded) {
-            taskView = this.navStubView.mUIController.getRecentsView().getTaskStackView().getTaskViewFromStackIndex(this.finalTaskIndex);
-        }
         Context context = this.navStubView.getContext();
-        StateBroadcastUtils.sendStateBroadcast(context, "quickSwitchAnimEnd", "gesture", taskView == null ? "" : taskView.getTopPackageName());
+        StateBroadcastUtils.sendStateBroadcast(context, "quickSwitchAnimEnd", "gesture", getFinalTaskPackageName());
         // Same index as the running task means the quick switch ended where it began, so the last
         // task is resumed. The gesture and split-launch locks are released here; the other branch
         // does not release them in this listener.
@@ -87,4 +86,16 @@
         this.navStubView.onHalfAppToHalfAppAnimEnd();
         this.navStubView.resetQuickSwitchStatus();
     }
+
+    /**
+     * Top package of the task view at finalTaskIndex. The task view is looked up only when the
+     * recents view is loaded; otherwise, or when no view sits at that index, "" is returned.
+     */
+    private String getFinalTaskPackageName() {
+        TaskView taskView = null;
+        if (this.navStubView.mIsRecentsViewLoaded) {
+            taskView = this.navStubView.mUIController.getRecentsView().getTaskStackView().getTaskViewFromStackIndex(this.finalTaskIndex);
+        }
+        return taskView == null ? "" : taskView.getTopPackageName();
+    }
 }
